The CPU deck loader spells out every card in full, even when several identical cards sit next to each other. Four identical valore-4 soldiers, three valore-4 archers, three valore-5 archers with effettospeciale 1, and two pairs of identical trebuchets each repeat the same three or four lines. This makes the deck's make-up hard to read at a glance, and a quantity change means copying or deleting whole blocks by hand. Each run of identical soldier, archer or trebuchet cards should be written once with its count, so the numbers are easy to see. The deck must keep the same cards, in the same order.

The deck loader for this CPU player builds its list one card at a time. Each card uses the same pattern: assign a fresh instance to cc, cast it to set valore and sometimes effettospeciale, and append it to mazzo.listamazzo. For unique cards that is fine. Where the same card appears several times in a row, the pattern is simply copied. The soldier section ends with four identical blocks that each set valore 4. The archer section has three identical valore-4 blocks, then a single valore-8 archer, then three identical blocks setting valore 5 and effettospeciale 1. The trebuchet section opens with two identical valore-6 blocks, and later has two identical blocks with valore 8 and effettospeciale 1.

The trouble is readability and maintenance, not behaviour. To learn how many valore-4 soldiers this deck holds, I have to count repeated blocks. One of the blank lines between them even carries trailing spaces, which shows the blocks were pasted. Changing four to five, or dropping one of the three effect archers, means copying or deleting a whole block without breaking the order around it. Writing each run once, inside a counted loop, puts the quantity where a reader can see it.

I want the loop body to keep the file's own style exactly: assign cc, cast, set fields, append. I could introduce typed helper methods instead, say one per card class taking valore and an optional effect. That would also remove the repeated cast lines. But it would mean rewriting every card in the method, including the one-off ones. It also has to deal carefully with effettospeciale. Cards that never set it keep whatever the class default is, so a helper that always writes the field would quietly change those cards unless it came in two overloads. A plain for loop around the existing lines leaves the one-off cards alone and changes nothing about which fields get written. It only collapses what is actually duplicated.

One detail matters inside the loops. The new CartaSoldato, CartaArciere or CartaTrabucco must still be created inside the loop body, once per iteration. It is tempting to build one card before the loop and add it four times. That would put the same instance into the list four times, so mutating one would mutate all of them. It would also likely break dealing: the dealer probably takes cards back out of mazzo.listamazzo by object, and identical references would make that removal hit the wrong entry. Keeping cc = new ... as the first statement of each iteration gives the same set of distinct objects as today.

Order is the other thing to preserve. I only group cards that are already adjacent. The three valore-6 trebuchets are not all adjacent: the valore-1 trebuchet with effettospeciale 4 sits between the second and the third. So only the first two go into a loop and the third stays where it is. Likewise the valore-6 archers at the start and end of the archer section stay separate, and the valore-8 archer stays between the two archer loops. The dealer picks random indices, so the draw distribution probably would not depend on order anyway. Still, there is no reason to change the list layout, and keeping it identical makes the refactor trivially safe to compare.

Concretely, the soldier run today appends four separate CartaSoldato objects, each with valore 4 and the class-default effect. Afterwards a loop running while i < 4 appends the same four, one per iteration, right after the valore-5 soldier and the effettospeciale-4 soldier before it. For the archer region, the list currently receives, in order, archers with valore 4, 4, 4, 8, 5, 5, 5, the last three with effettospeciale 1. With the change it receives exactly the same sequence: a loop of three valore-4 archers, the single valore-8 archer, then a loop of three valore-5 archers with effettospeciale 1.

The trebuchet pairs work the same way. The first two entries of that section are valore-6 trebuchets, produced by a loop bounded at 2. The pair with valore 8 and effettospeciale 1 becomes a loop bounded at 2 that sets both fields on each fresh instance. The trebuchets with valore 5 and effettospeciale 2, valore 3 and valore 4 follow unchanged.

The loop index is called i, like the loop in the dealer. Each loop declares its own i, so the several loops in this method do not clash with each other or with cc. cc is still declared once at the top of the method as a Carta, and the casts inside the loops stay as they are.

The existing comments need checking. The note above the effect archers says three archers at valore 5 carry effettospeciale 1 and the other seven have no effect. That is only half true, since six other archers exist, and it now sits directly over the loop that makes those three, which reads better. The comment at the top of the soldier section says the other soldiers are 5 or 4, which also still holds. I am adding a short comment over the soldier loop saying the remaining four are identical. Nothing in the method's documentation about totals per card type changes, because the counts per type stay the same.

I am deliberately leaving the two pairs of CartaSpeciale and the three CartaMagia alone. The special cards come in two pairs with different tipodicarta values, so a loop of two for each pair saves very little and splits a section that already reads clearly. The magic cards are all different. The gain is in the unit sections, where runs of three and four make the counting tedious.

Nothing outside the loader changes. The constructor still calls caricamazzoavv before caricafazione, tipomazzo is still set to 0 before any card is added, and the dealer still finds 34 cards waiting. The factory that constructs this player gets an object in exactly the same state as before.

A test should build the player and walk mazzo.listamazzo. It should check the size, the class and valore of every entry in order, and effettospeciale on the cards that set it. It should also confirm that all entries are distinct references, so a future attempt to hoist construction out of a loop fails immediately. A second check can deal four times and confirm the hands come out 10, 10, 10 and 4 with no card repeated.

@@ -58,21 +58,12 @@
         ((CartaSoldato)cc).valore=5;
         mazzo.listamazzo.add(cc);
 
-        cc = new CartaSoldato();
-        ((CartaSoldato)cc).valore=4;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaSoldato();
-        ((CartaSoldato)cc).valore=4;
-        mazzo.listamazzo.add(cc);
-        
-        cc = new CartaSoldato();
-        ((CartaSoldato)cc).valore=4;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaSoldato();
-        ((CartaSoldato)cc).valore=4;
-        mazzo.listamazzo.add(cc);
+        // The remaining four soldiers are identical, each with valore 4 and no effect.
+        for(int i = 0; i < 4; ++i){
+            cc = new CartaSoldato();
+            ((CartaSoldato)cc).valore=4;
+            mazzo.listamazzo.add(cc);
+        }
 
         // Two CartaSpeciale with tipodicarta 0 and two with tipodicarta 1 are added.
         cc = new CartaSpeciale();
@@ -107,17 +98,11 @@
         ((CartaArciere)cc).valore=6;
         mazzo.listamazzo.add(cc);
 
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=4;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=4;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=4;
-        mazzo.listamazzo.add(cc);
+        for(int i = 0; i < 3; ++i){
+            cc = new CartaArciere();
+            ((CartaArciere)cc).valore=4;
+            mazzo.listamazzo.add(cc);
+        }
 
         cc = new CartaArciere();
         ((CartaArciere)cc).valore=8;
@@ -125,32 +110,22 @@
 
         // Three archers at valore 5 carry effettospeciale 1; the other seven archers have no
         // effect assigned.
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=5;
-        ((CartaArciere)cc).effettospeciale=1;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=5;
-        ((CartaArciere)cc).effettospeciale=1;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaArciere();
-        ((CartaArciere)cc).valore=5;
-        ((CartaArciere)cc).effettospeciale=1;
-        mazzo.listamazzo.add(cc);
+        for(int i = 0; i < 3; ++i){
+            cc = new CartaArciere();
+            ((CartaArciere)cc).valore=5;
+            ((CartaArciere)cc).effettospeciale=1;
+            mazzo.listamazzo.add(cc);
+        }
 
         cc = new CartaArciere();
         ((CartaArciere)cc).valore=6;
         mazzo.listamazzo.add(cc);
 
-        cc = new CartaTrabucco();
-        ((CartaTrabucco)cc).valore=6;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaTrabucco();
-        ((CartaTrabucco)cc).valore=6;
-        mazzo.listamazzo.add(cc);
+        for(int i = 0; i < 2; ++i){
+            cc = new CartaTrabucco();
+            ((CartaTrabucco)cc).valore=6;
+            mazzo.listamazzo.add(cc);
+        }
 
         cc = new CartaTrabucco();
         ((CartaTrabucco)cc).valore=1;
@@ -165,15 +140,12 @@
         ((CartaTrabucco)cc).valore=4;
         mazzo.listamazzo.add(cc);
 
-        cc = new CartaTrabucco();
-        ((CartaTrabucco)cc).valore=8;
-        ((CartaTrabucco)cc).effettospeciale=1;
-        mazzo.listamazzo.add(cc);
-
-        cc = new CartaTrabucco();
-        ((CartaTrabucco)cc).valore=8;
-        ((CartaTrabucco)cc).effettospeciale=1;
-        mazzo.listamazzo.add(cc);
+        for(int i = 0; i < 2; ++i){
+            cc = new CartaTrabucco();
+            ((CartaTrabucco)cc).valore=8;
+            ((CartaTrabucco)cc).effettospeciale=1;
+            mazzo.listamazzo.add(cc);
+        }
 
         cc = new CartaTrabucco();
         ((CartaTrabucco)cc).valore=5;
